The drag handle in the draggable video row is a button with an empty click action. Caller-supplied gesture code therefore gets a press only after the button has consumed it, so a drag handler that waits for an unconsumed press never starts. Accessibility services and keyboard focus also meet a button that does nothing, and touching it draws a press highlight.

The handle should be only a drag area. Caller gestures should get the press first, and the button role, focus stop and highlight should go. Its size and icon position must stay, and tapping it must still not trigger a click on the row.

The handle is an `IconButton` with `onClick = {}`, used only because it gives a sized box to touch. The caller's `draggableModifier` is chained after `size(40.dp)` and passed in as the button's modifier. That makes the button more than a box, because an `IconButton` installs its own clickable behaviour inside whatever modifier it receives.

The position of that clickable is the cause of the gesture problem. In Compose's main pointer pass, the innermost pointer input sees an event first and the outer ones follow. The button's clickable sits inside `draggableModifier`, so it handles the press first and consumes it. The caller's gesture code then receives a press that is already marked as consumed.

Whether this breaks a drag depends on how the caller detects it. The stock drag detectors accept a consumed first press, so a caller using them probably works today. A handler written with a plain `awaitFirstDown()` requires an unconsumed press by default. Suppose a finger lands 20 dp from the left and top of the handle. At present the clickable consumes that press, `awaitFirstDown()` ignores it, and the drag never begins. With no clickable inside, the same press arrives with `isConsumed` false and the handler starts.

The empty click has a second cost. The button publishes a button role and a click action, so a screen reader offers something to activate, and activating it runs an empty lambda. It is also a keyboard focus stop with no effect, and it draws a press highlight that suggests a tap does something. None of this suits an element whose only purpose is to be dragged.

I replace the button with a `Box` that keeps `size(40.dp)` and sets `contentAlignment = Alignment.Center`, because a `Box` places its content at the top start unless told otherwise, whereas the button centres it. Keeping `IconButton` and passing `enabled = false` would be a smaller step, but it would still expose a button, only a disabled one. Moving `draggableModifier` onto the icon would put it inside the clickable, but it would shrink the drag area to the icon and leave the dead button in place.

Removing the button alone would introduce a regression. Today its clickable also absorbs taps on the handle. If a caller passes `Modifier.clickable { ... }` for the row, a tap on the handle does not trigger it, because the press is already consumed when the row sees it. With a bare `Box` and a `draggableModifier` that ignores taps, the same tap would reach the row and probably open the video. So the handle still has to stop taps, but only after the caller's gestures have had their turn.

A `pointerInput(Unit) { detectTapGestures() }` placed before `.then(draggableModifier)` gives that order. Being earlier in the chain, it is outside `draggableModifier` but still inside the row. The caller's code sees the press first, the tap detector consumes whatever is left, and the row gets it last. For the tap in the previous paragraph, the row's click therefore still does not fire. `detectTapGestures()` adds no semantics, no focus and no highlight, so it does not bring back the things I am removing. It does not consume movement either, and when the caller's drag consumes a move, the detector gives up its wait for a tap.

Three existing comments need to follow. The opening one speaks of a handle button, and the one on `weight(1f)` counts the button among the things that take up width. I also state the order of `pointerInput` and `draggableModifier` next to the chain, because swapping those two calls looks harmless and would bring the original problem back. `Box`, `detectTapGestures` and `pointerInput` need imports, and the `IconButton` import goes. The function's signature is untouched, so call sites compile as they are.

A Compose UI test should pin three things. A `draggableModifier` built on a plain `awaitFirstDown()` should record a press on the handle, which fails with the button in place. With a counting `clickable` on the row, a tap on the handle should leave the count at 0, while a tap on the title should raise it to 1. Finally, with a plain `Modifier` for both parameters, no node in the row should have a click action. A screenshot comparison of the resting row would be a useful check that the icon stays centred in its 40 dp area.

@@ -1,11 +1,17 @@
 /*
  * Lays out one reorderable video row: a thumbnail, then a column with the title and a dimmed
  * subtitle, then a handle icon at the end. The caller passes two modifiers. The first is applied
- * to the whole row. The second, draggableModifier, is attached only to the handle button, so any
- * gesture handling the caller supplies is confined to that 40 dp area rather than the whole row.
+ * to the whole row. The second, draggableModifier, is attached only to the handle, so any gesture
+ * handling the caller supplies is confined to that 40 dp area rather than the whole row.
+ *
+ * The handle is not a button: it has no click action, draws no press highlight and is not
+ * announced as something to activate. Touches on it go to draggableModifier first. A tap that
+ * draggableModifier leaves alone ends at the handle and does not reach a click handler on the row.
  */
 package hk.norrezo.core.ui.list.video
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,13 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.ui.list.VideoListItemUiState
@@ -41,7 +47,7 @@
         VideoListThumbnail(data = uiState.thumbnail)
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the text column all the width left after the thumbnail, both spacers
-        // and the button. Long titles therefore wrap inside the column instead of pushing the
+        // and the handle. Long titles therefore wrap inside the column instead of pushing the
         // handle out of the row.
         Column(
             modifier = Modifier.weight(1f),
@@ -59,13 +65,19 @@
             )
         }
         Spacer(modifier = Modifier.width(4.dp))
-        // onClick does nothing; the button serves as a sized touch target. draggableModifier is
-        // chained after size(40.dp), so it acts on that box.
-        IconButton(
-            onClick = {},
+        // A plain Box, because the clickable inside a button would consume the press before
+        // draggableModifier sees it. draggableModifier is chained after size(40.dp), so it acts
+        // on that box.
+        //
+        // The order of the last two modifiers matters. Pointer input later in the chain handles
+        // an event first, so draggableModifier gets an unconsumed press. detectTapGestures then
+        // consumes what is left, which keeps a tap on the handle from clicking the row.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier =
                 Modifier
                     .size(40.dp)
+                    .pointerInput(Unit) { detectTapGestures() }
                     .then(draggableModifier),
         ) {
             Icon(
